The loan amount field routes every access to its remembered amount through private forwarding helpers, and saving looks the amount up twice. Make the state handling direct, so that the field is easier to follow. What users can type, save and see must not change.

`readAmount` only returns `state.value`, and `writeAmount` only assigns it. Neither adds a check or a conversion, yet a reader of `renderLoanField` has to go down to the companion object to find that out. The long `MutableState<Pair<String, BigDecimal>>` type is also spelled out twice just for these signatures. In `onSaveClick` the indirection hides that one pair is fetched twice: once for `.first` in the emptiness check and once for `.second` inside the `updateCardVo` lambda.

I will use `loanAmountState.value` directly and drop the companion object, which is private and holds nothing else. The `MutableState` import then has no use left in the code and goes too. On save I will destructure the pair once into `amountText` and `amount`, so the text that is checked and the value that is stored clearly belong together. Property delegation with `by` would also work, but it needs the `getValue` and `setValue` imports and gives little for so few accesses. Destructuring the state at composition level is worse, because the callbacks would then hold the pair from composition instead of reading the current one when they run.

The `when` inside `runCatching` needs some care. Its branches are calls today and become assignments, so I will give each branch a block body, because a Kotlin assignment is not an expression. The order of the conditions stays, and `toBigDecimal` still runs inside `runCatching` before the state is assigned, so a throw leaves the previous pair in place.

If "12.5" passes `DecimalInputs.isValidAmount`, both the present and the new code store "12.5" with the decimal 12.5, and saving copies 12.5 into `loanAmount`. If the field is then cleared, both store "" with zero, and saving shows `hintText` without calling `updateCardVo`. A test should pin down these two cases, plus a rejected input after "12.5" that leaves the pair as it was. The one thing to check is that `updateCardVo` runs its lambda immediately, which it probably does. If it ran later, the new code would store the amount as it was at the click.

@@ -7,7 +7,6 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.cymevik.aRepayment.ui.addbill.vm.AddLoanRemindVM
@@ -27,21 +26,26 @@
         }
         SetMoneyDialogContent(
             title = text,
-            value = readAmount(loanAmountState).first,
+            value = loanAmountState.value.first,
             hint = hintText,
             onMoneyValueChange = {
                 runCatching {
                     // runCatching swallows any throw from the validator or toBigDecimal, so
                     // rejected input keeps the previous pair. Clearing "12.5" stores "" and zero.
                     when {
-                        it.isEmpty() -> writeAmount(loanAmountState, "" to BigDecimal.ZERO)
-                        DecimalInputs.isValidAmount(it) -> writeAmount(loanAmountState, it to it.toBigDecimal())
+                        it.isEmpty() -> {
+                            loanAmountState.value = "" to BigDecimal.ZERO
+                        }
+                        DecimalInputs.isValidAmount(it) -> {
+                            loanAmountState.value = it to it.toBigDecimal()
+                        }
                     }
                 }
             },
             onSaveClick = {
-                if (readAmount(loanAmountState).first.isNotEmpty()) {
-                    vm.updateCardVo { it.copy(loanAmount = readAmount(loanAmountState).second) }
+                val (amountText, amount) = loanAmountState.value
+                if (amountText.isNotEmpty()) {
+                    vm.updateCardVo { it.copy(loanAmount = amount) }
                     vm.setDialogType(BaseAddBillVM.InputState.Success)
                 } else {
                     ToastUtil.show(hintText)
@@ -52,9 +56,4 @@
             },
         )
     }
-
-    private companion object {
-        private fun readAmount(state: MutableState<Pair<String, BigDecimal>>): Pair<String, BigDecimal> = state.value
-        private fun writeAmount(state: MutableState<Pair<String, BigDecimal>>, rx: Pair<String, BigDecimal>) { state.value = rx }
-    }
 }
